The tractor file browser always lists saved files alphabetically by name. Each row already shows the file's modification date, but there is no way to see the most recently saved tractors first; with many files, finding the one saved last means scanning the whole list. The adapter should offer a second order, newest first, that the screen can switch to and back from at any time. Switching must keep the current search text: the matching rows stay the same and only their order changes. Section headers must keep making sense in either order.

Today the adapter fixes the order once, in the constructor: `Arrays.sort(files)` runs on the caller's array and both `files` and `originalFiles` are built from that sorted array. File ordering compares whole paths, so for one directory this is name order. Nothing afterwards ever reorders anything. The filter walks `originalFiles` from start to end and keeps matching entries in the order it meets them, and `publishResults` assigns the result straight to `files`. The row date comes from `File.lastModified()`, so the data for a date order is already at hand. There is simply no way to use it for ordering.

I want a small option on the adapter: an order value with two cases, name and newest first, a getter, and a setter that the activity can call from a menu item or a toggle. The constructor stays exactly as it is, so `new FileBrowserAdapter(this, tractorLibrary.savedFiles)` still gives name order and `getItem(position)` still returns a `File`. Name order remains the default, which is the order the adapter starts in, so nothing changes for a screen that never calls the setter.

For the comparators I keep the name case identical to what the constructor does: it delegates to `File.compareTo`, the same ordering `Arrays.sort` uses on a `File[]`. The newest-first case compares `second.lastModified()` against `first.lastModified()` with `Long.compare` and falls back to `compareTo` on a tie. The fallback matters: `lastModified` has limited resolution and two tractors saved in quick succession or copied together can share a value, and without a tie-break their relative order would depend on whatever order the list had before, so toggling back and forth could shuffle them. With it the order is total and stable. The file uses anonymous classes everywhere and no lambdas, so I write the comparators the same way.

The setter has to reorder both lists. The obvious route is `Collections.sort` on `files` and `originalFiles` in place, but `performFiltering` runs on the filter's background thread and iterates `originalFiles` through a local, with a comment saying the local is there to keep the list it loops over constant. Sorting that very list in place on the UI thread while the loop runs could make it see entries twice or skip them. So instead the setter builds fresh sorted copies and assigns them; a filter pass that already took its local keeps iterating the old list untouched. A small helper makes the copy and sorts it with the comparator for the current order. If the list is null it returns null, so the existing fallback in `performFiltering`, which copies `files` when `originalFiles` is missing, still behaves as before. The setter ignores null and ignores a request for the order already in effect, and otherwise calls `notifyDataSetChanged()` so the list redraws.

That leaves one gap. A filter pass that started before the order changed scanned the old `originalFiles`, so its result comes back in the old order, and `publishResults` would put those rows on screen in the wrong order. `publishResults` runs on the UI thread, the same thread the setter runs on, so it always sees the current order. I therefore let it hand the results through the same sorted-copy helper before assigning `files`. In the normal case the results are already in the current order and sorting changes nothing; in the racing case it repairs the order. The lists here are a directory of saved tractors, so sorting them once per publish is cheap. `results.count` is untouched, so the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` stays as it is.

An example with two files: `A_T5_r.xml` last modified early in one year and `B_X1_s.xml` modified later. Under the present code, and under the new code in name order, the list is A then B, both rows show their section header because `A` differs from `B`, and a query of `t5` leaves just the A row. After switching to newest first the list becomes B then A, each still with its header. With the query `t5` active and the order switched, the shown list is rebuilt from the sorted copy of `files`, still only A, and the query text is not touched.

A second example shows the header behaviour: `A_T5_r.xml` newest, `B_X1_s.xml` in the middle, `A_T6_q.xml` oldest. In name order the list is `A_T5_r`, `A_T6_q`, `B_X1_s` and headers show on rows 0 and 2. In newest-first order it is `A_T5_r`, `B_X1_s`, `A_T6_q` and every row shows a header, because each section differs from the row before it. That is what the existing comparison in `getView` does with `infos[0]` and `prevInfos[0]`, and I leave that logic alone: it marks every run of a section, which is the honest thing to show once sections are no longer grouped. What has to change is the comment above it, which says the list is sorted so equal sections are adjacent; that is now only true in name order, so I rewrite it to describe both cases.

I considered suppressing headers entirely in date order, but then the section would vanish from the row, and the section is part of what identifies the tractor; repeating the header per run keeps the information visible without new layout work. I also considered grouping by section and sorting by date within each section, but that is not "newest first" any more and would not answer the need of finding the last saved file.

`getItemId` returns the position, and its comment already says the id shifts when the filter changes; it shifts just the same when the order changes, and `notifyDataSetChanged` tells the list to rebind, so nothing there needs to change. The delete button's tag is the position set in `getView`, which is recomputed on every bind, so after a reorder the tags follow the new positions once the list redraws.

Other comments that my change would make false need mending. The class header says `publishResults` replaces `files`; it now replaces it with a copy in the current order, and the header should say the order can be switched. The constructor comment explains that the sort is by name; I add that this is the order the adapter starts in, so a reader knows where the default comes from.

The new enum needs no import, but the helper uses `Collections` and `Comparator`, so both go into the import block in alphabetical place between `Arrays` and `Date`. I make the sorted copy an `ArrayList`, matching what the filter already produces, rather than the `LinkedList` of the constructor, since `getItem` and `getView` index by position.

A test should pin down that a new adapter lists in name order exactly as before; that switching to newest first orders by descending `lastModified` with ties broken by name; that switching back restores name order; that with a filter applied the set of shown files is unchanged by a switch and only the order differs; that a filter result published after a switch comes out in the new order; and that setting the current order or null does nothing and does not notify.

@@ -2,8 +2,10 @@
  * Shows a filterable list of tractor files from a directory listing, holding File objects instead
  * of document ids. The constructor sorts the given array in place and copies it into files, the
  * shown list, and originalFiles, the full list. The filter scans originalFiles by file name and
- * publishResults replaces files, which getCount, getItem and getView then read. Each row splits
- * the name into section, model and id and takes its date from File.lastModified.
+ * publishResults replaces files with the result in the current sort order, which getCount,
+ * getItem and getView then read. Each row splits the name into section, model and id and takes
+ * its date from File.lastModified. The list starts in name order and can be switched to newest
+ * first, which reorders both lists without touching the active filter.
  */
 package com.brasano.agpressurecalculator.mytractor;
 
@@ -24,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +38,19 @@
 	List<File>          originalFiles;
 	private Filter filter;
 
+	/**
+	 * The orders in which the rows can be listed.
+	 */
+	public enum SortOrder
+	{
+		/** By file name, which keeps the rows of one section together. */
+		NAME,
+		/** By modification date, the most recently saved file first. */
+		NEWEST_FIRST
+	}
+
+	private SortOrder sortOrder = SortOrder.NAME;
+
 	private final LayoutInflater   inflater;
 	private final int              rowLayout;
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -44,11 +61,79 @@
 		this.rowLayout = R.layout.mytractor_browser_row;
 
 		// Sorting reorders the caller's array; File ordering compares whole paths, which for files
-		// from one directory orders them by name.
+		// from one directory orders them by name. This is the name order the adapter starts in.
 		Arrays.sort(files);
 
 		this.files = new LinkedList<>(Arrays.asList(files));
 		this.originalFiles = new LinkedList<>(Arrays.asList(files));
+	}
+
+	/**
+	 * Returns the order in which the rows are currently listed.
+	 */
+	public final SortOrder getSortOrder()
+	{
+		return this.sortOrder;
+	}
+
+	/**
+	 * Reorders the full and the shown list by the given order and refreshes the view. The active
+	 * filter is kept: the shown rows stay the same, only their order changes.
+	 */
+	public final void setSortOrder(SortOrder sortOrder)
+	{
+		if ((sortOrder == null) || (sortOrder == this.sortOrder))
+		{
+			return;
+		}
+
+		this.sortOrder = sortOrder;
+
+		// Fresh lists are built instead of sorting in place, so a filter pass running in the
+		// background keeps iterating the list it started with.
+		this.originalFiles = sortedCopy(this.originalFiles);
+		this.files = sortedCopy(this.files);
+
+		notifyDataSetChanged();
+	}
+
+	private List<File> sortedCopy(List<File> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+
+		List<File> sorted = new ArrayList<>(source);
+		Collections.sort(sorted, comparatorFor(this.sortOrder));
+		return sorted;
+	}
+
+	private static Comparator<File> comparatorFor(SortOrder sortOrder)
+	{
+		if (sortOrder == SortOrder.NEWEST_FIRST)
+		{
+			return new Comparator<File>()
+			{
+				@Override
+				public int compare(File first, File second)
+				{
+					// Newer files first; files saved at the same moment fall back to name order
+					int byDate = Long.compare(second.lastModified(), first.lastModified());
+					return (byDate != 0) ? byDate : first.compareTo(second);
+				}
+			};
+		}
+
+		// The same ordering Arrays.sort gives in the constructor
+		return new Comparator<File>()
+		{
+			@Override
+			public int compare(File first, File second)
+			{
+				return first.compareTo(second);
+			}
+		};
 	}
 
 	@Override
@@ -119,8 +204,9 @@
 			Date date = new Date(currentFile.lastModified());
 			dateTextView.setText(dateFormat.format(date));
 
-			// Because the list is sorted, equal sections are adjacent, so the header shows only on
-			// the first row of each section.
+			// In name order equal sections are adjacent, so the header shows only on the first row
+			// of each section. In date order a section can come back later in the list; the header
+			// then shows again on the first row of every run of that section.
 			if (position > 0)
 			{
 				String prevFileName = this.files.get(position - 1).getName();
@@ -209,7 +295,12 @@
 		{
 			// Get suggested objects from the results object and set to our adapter
 			//noinspection unchecked
-			files = (List<File>) results.values;
+			List<File> filtered = (List<File>) results.values;
+
+			// The filter keeps the order of the full list it scanned. If the sort order changed
+			// while it ran on its background thread, that order is stale, so the rows are put
+			// back into the current order here on the UI thread.
+			files = sortedCopy(filtered);
 
 			// Let the adapter know about the updated list
 			if (results.count > 0)
